The saved-address list fails badly when something goes wrong. A context that is not the address screen is only caught when the user taps an icon, as a bare cast failure. A missing address list or a null entry crashes with a plain NullPointerException. A tap on a row that is being removed hands -1 to the screen, which then probably fails on its own lookup. Misuse should fail at setup with a message that says what was wrong. Bad entries should not take down the list, and stale taps should do nothing.

This adapter shows saved addresses with an edit and a delete icon per row, and forwards taps on those icons to the hosting screen. The field comment on `context` says it plainly: the context must be a MyAddressActivity because icon taps cast it without checking. The constructor stores whatever it is given. It checks neither the context nor the list, so every wrong setup is discovered later, somewhere else.

The worst case is the cast. If the adapter is built with any other context, nothing happens at construction, binding, or scrolling. The first tap on an edit or delete icon then throws a ClassCastException from inside a ButterKnife click handler. The stack trace points at the cast in `onViewClicked`, far from the line that built the adapter with the wrong argument. The screen that uses this adapter today passes `this` from MyAddressActivity, so the correct path works. But the constraint exists only as a comment. The fix is to check it where the mistake is made: in the constructor, with an IllegalArgumentException whose message names the class that was actually passed.

A null list is the same kind of problem. It is accepted silently and then fails in `getItemCount` with a NullPointerException the first time the RecyclerView lays out. A null context fails in `createHolder` inside `LayoutInflater.from`. I reject both in the constructor with their own messages. I test for null context separately from the type check, so the message says "got null" rather than reaching `getClass()` on a null reference. The existing caller passes a real activity and a real list, so it behaves exactly as today.

I prefer rejecting bad input at construction over softening each use site. I could make `getItemCount` return 0 for a null list, or fall back to doing nothing in the click handler when the context has the wrong type. Both would hide a programming mistake behind a silently empty or dead list. A wrong context or a missing list is never a valid configuration for this adapter, so failing loudly and early is the better error.

Inside `bind`, the code does `addresses.get(pos)` and immediately reads `myAddresss.area_level0`. A null entry in the list therefore throws a NullPointerException with no hint of which row or why. This differs from the constructor case. One bad record among otherwise fine addresses is data, not wiring, and crashing the whole screen over it punishes the user. So when the entry is null, I hide `tvName`, empty `tvAddress`, and hide `ivEdit`, then return. That matches how the row already looks for an address with every field empty: the name line is GONE and the address line is emptied. The only extra step is the hidden edit icon.

Hiding the edit icon introduces recycling state, the same kind the existing `tvName` VISIBLE branch already deals with. A holder that last showed a null entry would keep its edit icon hidden when rebound to a real address. So the normal path sets `ivEdit` back to VISIBLE before building the lines, mirroring how `tvName` is restored. The delete icon stays visible for a null entry so the user can still clear the bad row. Whether `showRemoveDialog` copes with a null element at that index still has to be checked on the screen's side. It probably only needs the position to remove the item, but if it reads the address it will need its own guard.

I also put a bounds check with a specific message in front of `addresses.get(pos)`. ArrayList would throw anyway, but its message speaks of indexes and sizes of an anonymous list. Saying that there is no saved address at row `pos` and how many the list holds ties the failure to this adapter. This matters because the list is held by reference and can be changed behind the adapter's back, which the field comment itself warns about. I keep it as a thrown IndexOutOfBoundsException rather than a silent return, because binding a row that does not exist means the adapter and its data have drifted apart, and hiding that would show stale content.

The click handler has the subtler bug. Its comment says the activity receives the row's current index, or -1 if the row is no longer in the adapter. Passing -1 on is not handling the case. `editAddress(-1)` or `showRemoveDialog(-1)` will almost certainly index into the screen's list and fail there, or show a dialog for nothing. This happens on a double tap on delete, or a tap during the removal animation, which are ordinary user actions. So I read `getAdapterPosition()` once and return early when it equals `RecyclerView.NO_POSITION`. I also return early when it is not below `addresses.size()`, since the shared list may already have shrunk before the adapter was notified. That comment must then be rewritten to say such taps are ignored. The header comment, which says the icons pass the row position to the screen, gains a sentence saying the same.

For the edit icon I also skip the call when the entry at that position is null. This is defensive against the moment between the list changing and the row being rebound, when the icon may still be visible for an entry that has just become null. The cast itself stays, now done once into a local. The constructor guarantees the type, so the cast cannot fail for an adapter that was built at all.

Two examples show the difference. Take a list holding one address with `area_level0` "", `city_region` "", `city` "Galle", `building_number` "12" and `street_name` "Main St", followed by a null. Today the first row shows "Galle" and "12, Main St", and binding the second row crashes with a NullPointerException on `area_level0`. Afterwards the first row is unchanged, with "Galle", "12, Main St" and the edit icon visible. The second row shows no name line, an empty address line, no edit icon, and a working delete icon.

The second example is a tap on delete for a row whose removal animation is running. Today `getAdapterPosition()` gives -1 and `showRemoveDialog(-1)` is called. Afterwards the handler returns and nothing happens. The same goes for a position of 3 when the list has just shrunk to 3 entries. For construction, `new MyAddressListAdapter(applicationContext, list)` today succeeds and blows up on the first icon tap. Afterwards it throws at once, with a message naming the application context's class.

Nothing here changes what a correctly built adapter shows for non-null addresses. The locality and address-line joining is untouched, and the ", " separator and the building-before-street order remain as they are. The only visible additions on the normal path are the constructor checks and the edit icon being set to VISIBLE on every bind. It already is visible by default, so that call changes nothing unless a null entry hid it earlier.

A test should pin down several things. The constructor must throw IllegalArgumentException for a null context, a non-MyAddressActivity context (with the class name in the message), and a null list. Binding a null entry must leave `tvName` GONE, `tvAddress` empty and `ivEdit` GONE. Rebinding that same holder to a real address must bring `ivEdit` and `tvName` back to VISIBLE. Binding an out-of-range position must give the descriptive IndexOutOfBoundsException. A click while `getAdapterPosition()` is NO_POSITION must call neither `editAddress` nor `showRemoveDialog`.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's saved addresses as rows with edit and delete icons. Each row shows a
  * locality line and a street line built from MyAddress fields. The icons pass the row position to
- * the hosting MyAddressActivity, which carries out the edit or shows the removal dialog. Taps on
- * the row outside the icons are not handled here.
+ * the hosting MyAddressActivity, which carries out the edit or shows the removal dialog. Icon taps
+ * on rows that have already left the adapter are ignored. Taps on the row outside the icons are
+ * not handled here.
  */
 package com.Bralenor.adapters;
 
@@ -33,15 +34,27 @@
 
     /**
      * Package-visible and held by reference, so changes to the passed-in list show up on the next
-     * bind or count.
+     * bind or count. Never null; the constructor rejects a null list. Entries may be null, in
+     * which case the row is shown blank and cannot be edited.
      */
     ArrayList<MyAddress> addresses;
     /**
-     * Must be a MyAddressActivity, because icon taps cast it without checking.
+     * Always a MyAddressActivity; the constructor rejects any other context, so icon taps can
+     * hand the row position to it.
      */
     private Context context;
 
     public MyAddressListAdapter(Context context, ArrayList<MyAddress> addresses) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyAddressListAdapter needs a context, got null");
+        }
+        if (!(context instanceof MyAddressActivity)) {
+            throw new IllegalArgumentException("MyAddressListAdapter needs a MyAddressActivity context, got "
+                    + context.getClass().getName());
+        }
+        if (addresses == null) {
+            throw new IllegalArgumentException("MyAddressListAdapter needs an address list, got null");
+        }
         this.context = context;
         this.addresses = addresses;
     }
@@ -64,7 +77,21 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(ViewHolder holder, int pos) {
+        if (pos < 0 || pos >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No saved address at row " + pos + ", list holds "
+                    + addresses.size());
+        }
         MyAddress myAddresss = addresses.get(pos);
+        if (myAddresss == null) {
+            // A null entry has nothing to show or edit; blank the row rather than crash, and keep
+            // delete available so the user can still clear it.
+            holder.tvName.setVisibility(View.GONE);
+            holder.tvAddress.setText("");
+            holder.ivEdit.setVisibility(View.GONE);
+            return;
+        }
+        // Restores the edit icon on rows recycled from a null entry.
+        holder.ivEdit.setVisibility(View.VISIBLE);
         ArrayList<String> locality = new ArrayList<>();
         ArrayList<String> addressLines = new ArrayList<>();
         // Empty parts are skipped before joining, so no doubled ", " appears; area_level0 "",
@@ -131,15 +158,24 @@
         @OnClick({R.id.iv_edit, R.id.iv_delete})
         public void onViewClicked(View view) {
             // Positions come from getAdapterPosition, so the activity receives the row's current
-            // index, or -1 if the row is no longer in the adapter.
+            // index. A tap can land while the row is being removed or the shared list has already
+            // shrunk; then there is no valid index and the tap is ignored instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
+            MyAddressActivity host = (MyAddressActivity) context;
             switch (view.getId()) {
                 case R.id.iv_edit:
                     //edit address
-                    ((MyAddressActivity) context).editAddress(getAdapterPosition());
+                    if (addresses.get(position) == null) {
+                        return;
+                    }
+                    host.editAddress(position);
                     break;
                 case R.id.iv_delete:
                     //delete address
-                    ((MyAddressActivity) context).showRemoveDialog(getAdapterPosition());
+                    host.showRemoveDialog(position);
                     break;
             }
         }
